Some cached service proxies can never be rebuilt. The existing reset leaves out services such as the push, user info and home ones, so if a new parameter getter is installed after they were first used, they keep the old setup until the process ends. Offer a way to reset every cached service at once, and leave the existing partial reset behaving exactly as it does today.

init only hands the ParameterGetter to RetrofitFactory. Its own comment says that nothing cached is rebuilt by the call, and that proxies created earlier stay in their fields until clear() nulls them. The comment on clear() then admits that only some fields are reset: ggtUserInfoApi, ggtUserInfoApi2, pushApi, newHomeApi, bannerApiV2, quoteListApi, mEvviTixApi and others keep their instances. For those, no sequence of init and clear() leads to a fresh proxy, so whatever they were built with lasts as long as the class does.

Take pushApi. The app calls init with getter A, fetches the push service, later calls init with getter B and then clear(). Today pushApi still holds the first proxy, and the next request for it returns that same object. With clearAll() in place of clear(), pushApi becomes null and the next request builds a new proxy from RetrofitFactory while B is installed. tradeApi gives the same result with either method, because clearAll() starts by calling clear(). Whether the new proxy really picks up B depends on how RetrofitFactory reads its getter and whether it keeps Retrofit objects of its own; I expect it reads the current one, but that still has to be checked.

The obvious alternative is to add the missing fields to clear() itself. I decide against it because the partial reset is documented behaviour, and code that calls clear() may rely on, say, the user info proxy surviving. Having init reset everything has a similar drawback: it would silently change a call that today only passes a value on. A separate method makes the full reset something a caller asks for. Calling clear() first means its fields are not listed twice, and anything added there later is covered by both. I also prefer plain assignments to walking the static fields by reflection, since that is how this class already resets things and it stays easy to search.

The method is safe to call before any service has been requested, since it only writes null to fields that are already null and relies on clear(), which can run at any time. Code that already holds a proxy keeps using that object; only later requests through the getters get new ones. The fields are plain statics without synchronisation, and I leave that alone, so a reset that races with a getter is no better or worse protected than with clear(). The comment on init has to change too, because it says the skipped proxies stay indefinitely, and the comment on clear() should point to the full reset.

The weak point is the explicit list: a service field added later can be forgotten. A test should therefore fetch a few services that clear() skips, call clearAll(), and check that each getter returns a different instance. A second one should go over the static fields by reflection and expect all of them to be null after clearAll(). A third should confirm that pushApi still survives a plain clear().

@@ -90,16 +90,52 @@
 
     /**
      * Nothing cached here is rebuilt by this call. Proxies created before a later init keep their
-     * fields until clear() nulls them, and the ones clear() skips keep them indefinitely.
+     * fields until clear() nulls them, and the ones clear() skips keep them until clearAll().
      */
     public static void init(ParameterGetter parameterGetter) {
         RetrofitFactory.setParameterGetter(parameterGetter);
     }
 
     /**
+     * Resets every cached service: the ones clear() handles and the ones it keeps. Call it after
+     * init when all services have to be rebuilt with the new ParameterGetter. A new service field
+     * must be added either to clear() or to this list.
+     */
+    public static void clearAll() {
+        clear();
+        tradeInfoApi = null;
+        sinaTouZiApi = null;
+        xltgStockApi = null;
+        bannerApiV2 = null;
+        renteNoApi = null;
+        integralCenterApi = null;
+        mPlateFundsApi = null;
+        mShortTermApi = null;
+        mSimulateTradApi = null;
+        promotionApi = null;
+        mHeadLineApi = null;
+        mPatternSelectApi = null;
+        ggtUserInfoApi = null;
+        ggtUserInfoApi2 = null;
+        newStockApi = null;
+        pushApi = null;
+        newHomeApi = null;
+        quoteListApi = null;
+        quoteListApi2 = null;
+        userSmsApi = null;
+        userActiveApi = null;
+        fenveRenApi = null;
+        quoteListApiNew = null;
+        quoteBkNewApi = null;
+        quoteBkNewApi2 = null;
+        quoteSectorApi = null;
+        mEvviTixApi = null;
+    }
+
+    /**
      * Only the fields listed here are reset. Others, such as ggtUserInfoApi, ggtUserInfoApi2,
      * pushApi, newHomeApi, bannerApiV2, quoteListApi, mEvviTixApi and the remaining NEW_STOCK
-     * services, keep their instances across a clear.
+     * services, keep their instances across a clear. clearAll() resets those as well.
      */
     public static void clear() {
         // Nulling is the whole reset: the getter's null check then builds a new proxy from
